The layout of a serialized ad error is spelled out separately for reading, for writing and for the descriptor. Positions are bare numbers, required fields are a hand-computed mask, and the serializers for the ad item and ad config are built out in full on both sides. Someone who changes one spot and misses another gets code that compiles but disagrees with itself about the format. Rework the serializer so that each fact about the layout is stated once and everything follows it. The format, the accepted input and the failures on bad input must stay exactly as they are.

The serializer handles four elements: adItem, code, message and adConfig. What it knows about them is spread over three regions. The reading loop has the indices 0 to 3 as literals and the mask bits 1, 2, 4 and 8 beside them. The writing method has the same indices again. The static block fixes the order once more through the sequence of addElement calls, and says there which element is optional.

The file's own comment admits the consequence: any change to an element's index or serializer has to be made in both methods and in the static block. Nothing enforces that. All these values are plain ints and booleans, so the compiler accepts any combination of them.

The serializers are the worst case. The one for adConfig is a ContextualSerializerRef around a nullable PolymorphicSerializerRef with an empty annotation array, written as one very long expression in the reader and again in the writer. The one for adItem looks nearly the same but passes null as its second argument. If somebody gives adItem a fallback in encodeValue and forgets deserialize, the class compiles, and the two directions then describe the element differently.

The optional flag has the same weakness. The static block marks only adConfig as optional, while the reader independently checks against the literal 7. Those agree today, because 1 | 2 | 4 is 7 and the remaining bit is 8. If message became optional in the descriptor alone, the reader would still insist on bit 4 and reject input that the descriptor calls valid.

So I want one statement per fact. Each element gets a named index constant, and the required set is a single mask built by shifting 1 by those constants. The optional flag in the descriptor is computed from that mask instead of being written separately. The two long serializer expressions each move into a small private method that both directions call.

I considered keeping the structure and only naming the literals. That would make the lines easier to read, but the duplicated constructor expressions and the separate optional flags would remain, and those are the parts most likely to drift. At the other end, a table of element objects with their own read and write behaviour would be too much for four elements, since code goes through the int calls and the others go through the nullable serializer calls. Constants and two helpers fit the amount of variation there really is.

I also considered holding the two serializer references in static fields. It would be shorter, but today a fresh reference is built for each call, and I do not need to decide whether ContextualSerializerRef can safely be shared to solve this problem. Private methods that construct it on each call keep that aspect as it is. Their return type is ContextualSerializerRef, the same static type the composite calls receive now, so the same call is selected.

The reading loop is worth rewriting at the same time, because the indices are buried in it. It currently uses a reading flag, tests for -1, then for anything but 0, and handles adItem last in an outer else. A switch over the constants puts the elements in order, and the loop condition can do the -1 test directly. The mask update can then be one line after the switch, 1 << index, which gives 1, 2, 4 and 8 for indices 0 to 3. Only known indices reach it, because the default branch returns first.

Take input that carries adItem and message but no code. At present the reader collects 1 and then 4, so the mask is 5; 5 & 7 is 5, which differs from 7, and throwMissingFields is called with 5, 7 and the descriptor. In the new form the shifts are 1 << 0 and 1 << 2, again 5, and the required mask is 1 | 2 | 4, again 7. The call receives the same three arguments. I keep the throw null after it so that the branch still cannot fall through.

Now take complete input whose elements arrive as adConfig, adItem, code, message. The present mask goes 8, 9, 11, 15, and 15 & 7 is 7, so the AdError is built. The new loop goes through the same four values and reaches the same result. Recording adConfig's bit still matters even though it is not required, because the whole mask is passed on when something else is missing: adConfig and adItem alone give 9 in both forms.

Two edge cases need care. An index outside 0 to 3, say 7, currently goes to CoroutineLogger.logUnknownIndex and the method then returns null without closing the structure. That is unusual, but changing it would alter what happens on bad input, so the default branch does precisely the same. A repeated index currently hands the earlier value back to the decoder for the three nullable elements, and the new cases still pass the previous variable as the last argument.

One piece can go. After the required check, the method sets adConfig to null if bit 8 is not set. But adConfig starts as null and is only ever assigned in the branch that then sets that bit, so without the bit it is already null. The reset has no effect, and a short comment above the return says why the value is null in that case.

For the descriptor, I fill an array of names at the positions the constants give. The first name goes to createDescriptor and the remaining three go to addElement in a loop. Today's sequence is adItem, code, message, adConfig with the flags false, false, false, true. The computed version asks whether bits 1, 2, 4 and 8 are outside the mask 7, which gives those same flags. The constants are compile-time values, so they are ready before the static block runs, and they also work as case labels. On the writing side the order of calls, the odd argument order of encodeIntElement and the rule for skipping a null adConfig all stay put.

No caller has to change. The serialization module picks up AdErrorSerializer.INSTANCE, and that field and the public methods keep their signatures. A test should pin the descriptor's four names in order with only adConfig optional, a round trip with and without adConfig, and elements arriving out of order. It should also check that leaving out each of the first three elements in turn is rejected, and that an explicitly null adItem or message is still written. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to leave the format alone.

@@ -3,9 +3,9 @@
  * adConfig, described by one static descriptor. deserialize reads elements in whatever order the
  * decoder reports them and marks each one in a bit mask. It rejects input that lacks any of the
  * first three elements. encodeValue writes the elements in index order and omits a null adConfig
- * unless the encoder asks for defaults. Both methods build the same per-element serializers, so
- * any change to an element's index or serializer must be made in both methods and in the static
- * block.
+ * unless the encoder asks for defaults. Both methods and the descriptor share one set of index
+ * constants and one mask of required elements, and both methods take the adItem and adConfig
+ * serializers from the same helpers. Names and indices are part of the serialized format.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -40,17 +40,33 @@
      */
     public static final AdErrorSerializer INSTANCE = new AdErrorSerializer();
     /**
-     * Assigned once in the static block; indices 0 to 3 used by both methods must match the
-     * element order declared there.
+     * Assigned once in the static block, which places each element at the index its constant
+     * gives.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Element indices, used for reading, for writing and for the descriptor. They must run from 0
+     * to ELEMENT_COUNT - 1 without gaps.
+     */
+    private static final int AD_ITEM = 0;
+    private static final int CODE = 1;
+    private static final int MESSAGE = 2;
+    private static final int AD_CONFIG = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * One bit, 1 shifted by the index, for each element that input must carry. Elements left out
+     * here are declared optional in the descriptor.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << AD_ITEM) | (1 << CODE) | (1 << MESSAGE);
 
     private AdErrorSerializer() {
     }
 
     /**
      * Loops until decodeElementIndex returns -1, storing each element by its index and setting one
-     * mask bit per element read: adItem 1, code 2, message 4, adConfig 8.
+     * mask bit per element read: 1 shifted by the index, as in REQUIRED_ELEMENTS.
      */
     @Override
     public final PlayerEvent.AdError deserialize(Decoder decoder) {
@@ -59,62 +75,71 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         AdItem adItem = null;
         String message = null;
-        boolean reading = true;
         int code = 0;
         // Bit mask of elements read; for example, input with adItem and message but no code ends
         // with 1 | 4 = 5.
         int seenElements = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        code = composite.decodeIntElement(desc, 1);
-                        seenElements |= 2;
-                    } else if (index == 2) {
-                        // The previous message is passed back in, so a repeated index 2 hands the
-                        // decoder the value read before.
-                        message = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
-                        seenElements |= 4;
-                    } else if (index == 3) {
-                        adConfig = (AdConfig) composite.decodeNullableSerializableElement(desc, 3, new ContextualSerializerRef(Reflection.getOrCreateKotlinClass(AdConfig.class), SerializersKt.nullable(new PolymorphicSerializerRef(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0])), new KSerializer[0]), adConfig);
-                        seenElements |= 8;
-                    } else {
-                        // An index outside 0 to 3 is passed to CoroutineLogger.logUnknownIndex,
-                        // and the method returns null at once without calling endStructure.
-                        CoroutineLogger.logUnknownIndex(index);
-                        return null;
-                    }
-                } else {
-                    // adItem is read with null as the second argument to ContextualSerializerRef,
-                    // unlike adConfig, which passes a nullable PolymorphicSerializerRef;
-                    // encodeValue builds the same pair for each.
-                    adItem = (AdItem) composite.decodeNullableSerializableElement(desc, 0, new ContextualSerializerRef(Reflection.getOrCreateKotlinClass(AdItem.class), null, new KSerializer[0]), adItem);
-                    seenElements |= 1;
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            // The nullable elements pass their previous value back in, so a repeated index hands
+            // the decoder the value read before.
+            switch (index) {
+                case AD_ITEM:
+                    adItem = (AdItem) composite.decodeNullableSerializableElement(desc, AD_ITEM, adItemSerializer(), adItem);
+                    break;
+                case CODE:
+                    code = composite.decodeIntElement(desc, CODE);
+                    break;
+                case MESSAGE:
+                    message = (String) composite.decodeNullableSerializableElement(desc, MESSAGE, StringSerializer.INSTANCE, message);
+                    break;
+                case AD_CONFIG:
+                    adConfig = (AdConfig) composite.decodeNullableSerializableElement(desc, AD_CONFIG, adConfigSerializer(), adConfig);
+                    break;
+                default:
+                    // An unknown index is passed to CoroutineLogger.logUnknownIndex, and the
+                    // method returns null at once without calling endStructure.
+                    CoroutineLogger.logUnknownIndex(index);
+                    return null;
             }
+            seenElements |= 1 << index;
         }
         composite.endStructure(desc);
-        // The low three bits must all be set. For the mask 5 above, 5 & 7 = 5, not 7, so the
-        // missing-fields path runs. Bit 8 is left out because adConfig is optional.
-        if (7 != (seenElements & 7)) {
+        // Every required bit must be set. For the mask 5 above, 5 & 7 = 5, not 7, so the
+        // missing-fields path runs.
+        if (REQUIRED_ELEMENTS != (seenElements & REQUIRED_ELEMENTS)) {
             // The throw after this call makes sure the branch never falls through to the
             // constructor.
-            LazyFactory.throwMissingFields(seenElements, 7, desc);
+            LazyFactory.throwMissingFields(seenElements, REQUIRED_ELEMENTS, desc);
             throw null;
         }
-        // When the input never carried adConfig, it stays null.
-        if ((seenElements & 8) == 0) {
-            adConfig = null;
-        }
+        // adConfig still has its initial null when the input never carried it.
         return new PlayerEvent.AdError(adItem, code, message, adConfig);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Builds the adItem serializer for both directions. It passes null as the second argument,
+     * unlike adConfigSerializer.
+     */
+    private static ContextualSerializerRef adItemSerializer() {
+        return new ContextualSerializerRef(Reflection.getOrCreateKotlinClass(AdItem.class), null, new KSerializer[0]);
+    }
+
+    /**
+     * Builds the adConfig serializer for both directions, with a nullable
+     * PolymorphicSerializerRef as the second argument.
+     */
+    private static ContextualSerializerRef adConfigSerializer() {
+        return new ContextualSerializerRef(Reflection.getOrCreateKotlinClass(AdConfig.class), SerializersKt.nullable(new PolymorphicSerializerRef(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0])), new KSerializer[0]);
+    }
+
+    private static boolean isOptional(int index) {
+        return (REQUIRED_ELEMENTS & (1 << index)) == 0;
     }
 
     @Override
@@ -129,24 +154,29 @@
     public final void encodeValue(Encoder encoder, PlayerEvent.AdError value) {
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeNullableSerializableElement(desc, 0, new ContextualSerializerRef(Reflection.getOrCreateKotlinClass(AdItem.class), null, new KSerializer[0]), value.getAdItem());
-        ((ValueWriter) composite).encodeIntElement(1, value.getCode(), desc);
-        composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.getMessage());
+        composite.encodeNullableSerializableElement(desc, AD_ITEM, adItemSerializer(), value.getAdItem());
+        ((ValueWriter) composite).encodeIntElement(CODE, value.getCode(), desc);
+        composite.encodeNullableSerializableElement(desc, MESSAGE, StringSerializer.INSTANCE, value.getMessage());
         // A null adConfig is skipped unless shouldEncodeElementDefault returns true, which matches
         // its optional flag in the descriptor; a non-null adConfig is always written.
         if (composite.shouldEncodeElementDefault(desc) || value.getAdConfig() != null) {
-            composite.encodeNullableSerializableElement(desc, 3, new ContextualSerializerRef(Reflection.getOrCreateKotlinClass(AdConfig.class), SerializersKt.nullable(new PolymorphicSerializerRef(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0])), new KSerializer[0]), value.getAdConfig());
+            composite.encodeNullableSerializableElement(desc, AD_CONFIG, adConfigSerializer(), value.getAdConfig());
         }
         composite.endStructure(desc);
     }
 
     static {
-        // Declares four elements; only adConfig is added with the optional flag true, which is why
-        // deserialize requires bits 1, 2 and 4 but not 8.
-        PluginGeneratedSerialDescriptor desc = SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError", null, 4, "adItem", false);
-        desc.addElement("code", false);
-        desc.addElement("message", false);
-        desc.addElement("adConfig", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[AD_ITEM] = "adItem";
+        names[CODE] = "code";
+        names[MESSAGE] = "message";
+        names[AD_CONFIG] = "adConfig";
+        // The first element is declared together with the descriptor, the others follow in index
+        // order. The optional flags come from the mask that deserialize checks.
+        PluginGeneratedSerialDescriptor desc = SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError", null, ELEMENT_COUNT, names[0], isOptional(0));
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            desc.addElement(names[index], isOptional(index));
+        }
         descriptor = desc;
     }
 }
